In the finding search settings, the diagnostic and defect code lists do not act on the entry the mouse points at. Double-clicking with several rows selected opens the lowest selected code, not the one clicked, so the wrong code can be overwritten. The empty area below the last row also counts as the last entry, both for double-clicks and for tooltips.

A double-click should edit exactly the entry under the pointer, whatever is selected, and do nothing on empty space. Tooltips should appear only over a real entry. Both lists must behave alike.

The two code lists answer the mouse in two ways: a double-click opens the details dialog for a code, and a move shows a tooltip describing one. In both cases the user points at a row and expects that row to be meant. The present lines get this wrong in two ways, and both come down to how a mouse position is turned into a row.

The more harmful one is in `editCode`. `mouseClicked` knows where the click happened but passes on only the list and the definition type. `editCode` then asks the list for `getSelectedIndex`, which is the lowest selected index, and fills the dialog from `getSelectedValue`, which follows the same rule. The comment there says as much: with a multiple selection only the lowest entry is edited. That is harmless while the selection is exactly the clicked row, and wrong as soon as it is not.

Take a list with the codes A, B, C and D, where B is selected at index 1. The user holds Shift and double-clicks D at index 3. The selection now covers indices 1 to 3, `getSelectedIndex` gives 1, and the dialog opens with B. If the user confirms with a changed code, `setElementAt` writes it at index 1, so B is lost and D stays as it was. Under the new lines the click position resolves to index 3, the dialog shows D, and the result goes back to index 3.

Ctrl is just as awkward, because each press toggles the row. With only B selected, a Ctrl double-click on D selects it and then deselects it again, so B is left selected and B is what opens. With nothing selected beforehand, the same gesture ends with an empty selection and no dialog opens at all. Resolving the row from the pointer makes both cases open D, since the selection is no longer consulted.

The second fault is the empty space below the last entry. `locationToIndex` returns the nearest row, not the row that contains the point, and it gives -1 only for an empty list. `mouseMoved` tests only for `0 <= nIndex`, so a pointer well below the last code still gets that code's tooltip. The comment in that method describes exactly this effect. A double-click there has a matching problem, because pressing the mouse in the empty area makes the list select its nearest row, and `editCode` then opens that last entry.

For example, suppose three rows of 20 pixels each start at the top of a list that is 120 pixels high, and the pointer is at y = 90. `locationToIndex` gives 2, so today the tooltip for the third code appears. The bounds of that row run from 40 to 60 and do not contain the point, so the new lookup turns the 2 into -1 and the tooltip becomes null. At y = 50 the same bounds contain the point, the answer stays 2, and the tooltip is the one shown today.

So I want one answer to the question of which row lies under a point, and I want both mouse reactions to use it. `getRowAt` asks `locationToIndex` for the candidate, fetches that single row's rectangle through `getCellBounds`, and returns -1 when the rectangle does not contain the point. That is the usual Swing way to tell a true hit from a nearest row. It also covers the null that `getCellBounds` may return when there are no usable bounds, which I treat as no hit.

I considered keeping `editCode` on the selection and forcing the clicked row to be the only selected one first. That would open the right code, but it would destroy a multiple selection the user may have built up for removing codes, and it would still need the bounds check for empty space. I also considered using the lead selection index. It tends to follow the last click, but it says nothing about whether the click hit a row at all. The pointer position is the direct source, so `editCode` takes it as a `Point` and leaves the selection alone.

Inside `editCode` the code now has to be read from the model at the resolved row, because `getSelectedValue` would bring the lowest selected entry back in through another door. The model is fetched once, before the dialog, and used both for reading and for storing. The row is also resolved before the dialog opens and reused afterwards, just as the selected index is today. The check for a dialog result of 1 stays, so any other result still leaves the entry untouched.

For the tooltips, the two branches of `mouseMoved` are the same lines with a different list and a different `DefinitionType`. Correcting both in place would mean keeping two copies of the same rule in step, so I move the body into `updateToolTip`, which takes the list, the position and the type. It still asks `FindingInfoProvider` for the text in the same way and still sets null when there is no row, which is how an empty list clears its tooltip today. The branches in `mouseMoved` then only choose which list and type apply.

One consequence deserves a mention. `mouseClicked` checks only for a click count of 2 and not which button was used. A double-click with another button therefore edits the row under the pointer instead of whichever row happens to be selected. That fits the rule that the pointer decides, and restricting the button would be a separate decision, so I leave that alone. Further clicks in the same sequence are still ignored, because that condition does not change.

Nothing public changes its signature. `editCode` is private and both of its calls sit in `mouseClicked`, so the extra parameter stays inside the class. The file export filter dialog and the finding search dialog both fill this panel from their settings and read the codes back with `getDefectCodes` and `getDiagnosticCodes`. That is why the wrong row matters: a code overwritten by mistake ends up in those settings, and probably in the search or export that follows.

The comments have to move with the behaviour. The remark that only the lowest selected entry is edited becomes false, as does the one saying that a point below the last entry still shows its tooltip. In their place I describe why the nearest row is not enough and why the selection is not used, since those are the two points a later reader might be tempted to simplify away. The imports gain `Point` and `Rectangle`.

A test should pin down the row lookup through the mouse handlers. With a list laid out taller than its entries, a move over the last row should set a tooltip and a move below it should leave `getToolTipText()` null, for both lists. For editing, the useful cases are a multiple selection with a double-click on a row that is not the lowest, and a double-click on empty space, which must open no dialog. The dialog probably needs a stand-in or a manual check, because `editCode` creates it directly. An empty list should stay silent in every case.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -196,16 +198,17 @@
   public void mouseClicked(MouseEvent evt)
   {
     // Only exactly two clicks open the editor. Further clicks in the same sequence report higher
-    // counts and are ignored.
+    // counts and are ignored. The position of the click is passed on, because the row below the
+    // mouse decides which code is edited and not the selection of the list.
     if (evt.getClickCount() == 2) 
     {
       if (evt.getSource() == listDefectCodes)
       {
-        editCode(listDefectCodes, DefinitionType.DEFECT_CODE);
+        editCode(listDefectCodes, evt.getPoint(), DefinitionType.DEFECT_CODE);
       }
       else if (evt.getSource() == listDiagnosticCodes)
       {
-        editCode(listDiagnosticCodes, DefinitionType.DIAGNOSTIC_CODE);
+        editCode(listDiagnosticCodes, evt.getPoint(), DefinitionType.DIAGNOSTIC_CODE);
       }
     }
   }
@@ -250,29 +253,11 @@
   {
     if (evt.getComponent() == listDefectCodes)
     {
-      // locationToIndex returns -1 for an empty list, and otherwise the nearest row, so a point
-      // below the last entry still shows that entry's tooltip.
-      int nIndex = listDefectCodes.locationToIndex(evt.getPoint());
-      String szTooltip = null;
-      if (0 <= nIndex)
-      {
-        String szItem = listDefectCodes.getModel().getElementAt(nIndex).toString();
-        szTooltip = FindingInfoProvider.GetInstance(DefinitionType.DEFECT_CODE).createToolTipText(szItem);
-      }
-      // A null tooltip removes the tooltip, so moving over an empty list shows nothing.
-      listDefectCodes.setToolTipText(szTooltip);
-
+      updateToolTip(listDefectCodes, evt.getPoint(), DefinitionType.DEFECT_CODE);
     }
     else if (evt.getComponent() == listDiagnosticCodes)
     {
-      int nIndex = listDiagnosticCodes.locationToIndex(evt.getPoint());
-      String szTooltip = null;
-      if (0 <= nIndex)
-      {
-        String szItem = listDiagnosticCodes.getModel().getElementAt(nIndex).toString();
-        szTooltip = FindingInfoProvider.GetInstance(DefinitionType.DIAGNOSTIC_CODE).createToolTipText(szItem);
-      }
-      listDiagnosticCodes.setToolTipText(szTooltip);
+      updateToolTip(listDiagnosticCodes, evt.getPoint(), DefinitionType.DIAGNOSTIC_CODE);
     }
   }
 
@@ -417,6 +402,29 @@
   }
 
   /**
+   * Gets the row of a list that really lies below a position.
+   * @param codeList List to search the row in.
+   * @param position Position within the coordinates of the list.
+   * @return Index of the row or -1 if there is no row at the position.
+   */
+  private int getRowAt(JList codeList, Point position)
+  {
+    // locationToIndex returns -1 only for an empty list, and otherwise the nearest row. A point in
+    // the empty area below the last entry would therefore be taken for that entry, so the bounds
+    // of the row have to be checked as well.
+    int nRow = codeList.locationToIndex(position);
+    if (0 <= nRow)
+    {
+      Rectangle cellBounds = codeList.getCellBounds(nRow, nRow);
+      if ((null == cellBounds) || !cellBounds.contains(position))
+      {
+        nRow = -1;
+      }
+    }
+    return nRow;
+  }
+
+  /**
    * Initializes the content of the language dependent controls.
    * @param  LangLocale sets the language and country
    **/
@@ -452,6 +460,26 @@
     buttonAddDiagCode.setText(StandardTexts.GetText(StandardTexts.ADD));
     buttonRemoveDefectCode.setText(StandardTexts.GetText(StandardTexts.REMOVE));
     buttonRemoveDiagCode.setText(StandardTexts.GetText(StandardTexts.REMOVE));
+  }
+
+  /**
+   * Sets the tooltip of a list to the description of the code below the mouse.
+   * @param codeList List the mouse has been moved over.
+   * @param position Position of the mouse within the coordinates of the list.
+   * @param codeType Type of the codes in the list.
+   */
+  private void updateToolTip(JList codeList, Point position, DefinitionType codeType)
+  {
+    int nRow = getRowAt(codeList, position);
+    String szTooltip = null;
+    if (0 <= nRow)
+    {
+      String szItem = codeList.getModel().getElementAt(nRow).toString();
+      szTooltip = FindingInfoProvider.GetInstance(codeType).createToolTipText(szItem);
+    }
+    // A null tooltip removes the tooltip, so moving over an empty list or over the area below the
+    // last entry shows nothing.
+    codeList.setToolTipText(szTooltip);
   }
 
   /**
@@ -709,25 +737,28 @@
   }
 
   /**
-   * Opens a CodeDetailsDialog and lets the user edit the code.
+   * Opens a CodeDetailsDialog and lets the user edit the code at the clicked position.
+   * Does nothing if there is no entry at that position.
    * @param codeList list to get the current code from and store a changed code.
+   * @param clickPoint position of the click within the coordinates of the list.
    * @param codeType type of the code to edit.
    */
-  private void editCode(JList codeList, DefinitionType codeType)
-  {
-    // With a multiple selection this is the lowest selected index, so only that entry is edited.
-    // The index is read before the dialog opens and is reused to store the result.
-    int nSelectedIdx = codeList.getSelectedIndex();
-    if (0 <= nSelectedIdx)
-    {
+  private void editCode(JList codeList, Point clickPoint, DefinitionType codeType)
+  {
+    // The selection is not used here, because it can hold several rows or, after a click with a
+    // modifier key, not even contain the clicked one. The row is determined before the dialog
+    // opens and is reused to store the result.
+    int nRow = getRowAt(codeList, clickPoint);
+    if (0 <= nRow)
+    {
+      DefaultListModel listModel = (DefaultListModel) codeList.getModel();
       CodeDetailsDialog editCodeDlg = new CodeDetailsDialog(parent, codeType, true);
-      editCodeDlg.setCode(codeList.getSelectedValue().toString());
+      editCodeDlg.setCode(listModel.getElementAt(nRow).toString());
       // Only a dialog result of 1 writes the edited code back. Any other result leaves the entry
       // unchanged.
       if (1 == editCodeDlg.ShowDialog())
       {
-        DefaultListModel listModel = (DefaultListModel) codeList.getModel();
-        listModel.setElementAt(editCodeDlg.getCode(), nSelectedIdx);
+        listModel.setElementAt(editCodeDlg.getCode(), nRow);
       }
     }
   }
